A mapping step that takes its data from an attachment ignores the transformation configured on it. The stored bytes reach the reader as they are, with no warning, while the same settings work for file and HTTP sources. Attachment steps should honour the configured transformation, and steps on the default transformation must keep receiving the exact stored bytes. Attachments come from many systems, so text with a byte order mark or an XML-declared encoding must survive the transformation intact. An encoding the platform does not know should fail with an error naming the attachment and the encoding.

The attachment branch of getData looks up the file by the id in this.attachment and wraps attachmentFile.getData() in a ByteArrayInputStream. Nothing in that branch consults transformationType. The comment at the top of the method says so openly: only FILE and HTTP apply the configured transformation, while ATTACHMENT bytes are returned as stored. So this is a known gap in the dispatch and not a fault further down.

It matters because the gap is silent. Someone can set a transformation, a node and code on an attachment step and nothing complains. The reader then gets the untransformed document, and the step probably finds no elements or the wrong ones. The only workaround is to move the same content to a file or behind an HTTP request, where the settings take effect. A setting that applies to two sources out of three is harder to live with than one that is rejected outright.

Take an attachment holding {"data":{"items":[1,2]}} and a transformation meant to leave just the items array. Under the present lines the stream carries all 24 bytes of the original text, with the outer object still there. Under the new lines the text goes through the transformation first, and the stream carries whatever it returns, here something like [1,2]. The step then behaves as it would with the same text in a file.

The default transformation has to stay a pure pass-through. Attachments are bytes, not text, and for a step that asks for no change there is no reason to decode and re-encode them. A round trip through String would alter any byte sequence that is invalid in the chosen charset. So the new method checks for DEFAULT first and returns a stream over the same array, which is what every attachment step gets today.

For any other transformation the bytes must become a string, and here attachments differ from files. The file branch gets its text from TextFileReaderUtils.getStringFromFile, so decoding is settled there. An attachment offers only a byte array, and I have to choose the charset. The shortest answer is new String(data) followed by getBytes(), but that ties the result to the platform default and to whatever machine the server runs on.

Fixed UTF-8 is better but still wrong for some real documents. Consider an XML attachment that declares windows-1251 and contains the word Да, stored as the bytes C4 E0. Read as UTF-8, those two bytes are malformed and turn into replacement characters, so the word is lost before the transformation sees it. Read with the declared charset, they come out as Да. The declaration is part of the document, so I respect it.

The decoding order is therefore: a byte order mark first, then an XML declaration, then UTF-8. The mark is dropped from the text, because many parsers reject a leading U+FEFF. An attachment of EF BB BF followed by {} is five bytes, and the transformation receives the two characters {}. The UTF-16 marks FE FF and FF FE select big-endian and little-endian decoding in the same way. JSON, which has no declaration, ends up as UTF-8.

Finding the declaration before the charset is known sounds circular, but an XML declaration is plain ASCII in every encoding that reaches this point without a mark and is ASCII-compatible. I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails, and match the pattern against that. The pattern is anchored at the start, so the word encoding somewhere in the body has no effect. UTF-16 without a mark is not recognised and falls to UTF-8; I accept that limit.

The output needs the same care. The transformed text may keep the declaration or lose it, depending on the transformation. If it keeps encoding="windows-1251" and I write UTF-8, the reader trusts the declaration and Да becomes garbage. If it loses the declaration and I write windows-1251, an XML parser assumes UTF-8 and fails. So I look at the declaration in the result, not in the source: with it the bytes are C4 E0 again, without it they are D0 94 D0 B0.

A declared name may be unknown to the Java runtime, or not a legal charset name at all. Charset.forName reports both through subclasses of IllegalArgumentException. Falling back to UTF-8 there would corrupt the data quietly, which is the kind of silence I want to end. I turn it into an IOException whose text quotes the name, and getData wraps that in a ServerException with the attachment id, just as the HTTP branch just above wraps its own I/O failures with the request.

That wrapping is also why the new method declares IOException. The file branch already calls transform from code whose failures may be I/O ones, and following the same shape keeps the attachment branch valid whether or not transform itself declares a checked exception. Runtime exceptions thrown by a transformation pass through unwrapped. The case of an unknown source type, which ends in the IllegalArgumentException after the branches, is untouched.

The four-argument call to transform would otherwise be written out again, so I give the file and attachment paths one small private method for it. The file path still reads the whole text and still encodes the result with getBytes(). I deliberately do not move it to the new charset rules: files have their own reading code, and changing their output bytes would alter steps that work today. That is a separate question with its own risk.

Callers need nothing new. The logging decorator around a step calls getData with the parent record and the context variables, then hands a stream to getReader, and both signatures stay as they are. What does change is the result for attachment steps that already carry a non-default transformation: it starts to take effect. That is the point of the work, but such records deserve a look before rollout, since someone may have left a stale setting there because it did nothing.

Tests should pin down the pass-through first: DEFAULT with bytes that are not valid UTF-8 must return an identical array. Then a non-default transformation on plain JSON, the EF BB BF case, and the windows-1251 document both with its declaration kept and with it dropped. One more should declare an encoding that does not exist and expect a ServerException whose text contains the attachment id and that name. An empty attachment is worth a case too, since the mark check must not read past the end of the array.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.ip.server.FieldNameConstants;
@@ -45,6 +49,14 @@
             "(httpRequest)" + " с shortName '%s', по причине: %s";
     private static final String COULD_NOT_LOAD_DATA_FROM_FILE_MESSAGE = "Не удалось получить данные из файла " +
             "по пути '%s', по причине: %s";
+    private static final String COULD_NOT_LOAD_DATA_FROM_ATTACHMENT_MESSAGE = "Не удалось получить данные из вложения " +
+            "с id '%s', по причине: %s";
+    private static final String UNSUPPORTED_ENCODING_MESSAGE = "Неподдерживаемая кодировка '%s'";
+    // Matches only an XML declaration at the very start of the text; group 1 is the encoding name.
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
     private static final String DEFAULT_MULTIPLE_REQUEST_CONDITION = "false";
     private static final Integer DEFAULT_MULTIPLE_LOOP_PREVENT_COUNT = 100;
 
@@ -151,8 +163,8 @@
      */
     @Override
     public InputStream getData(EntityDTO parentRecord, Map<String, Object> contextVariables) {
-        // Dispatch on the source type; only FILE and HTTP apply the configured transformation,
-        // while ATTACHMENT bytes are returned as stored.
+        // Dispatch on the source type; every source applies the configured transformation, and
+        // ATTACHMENT bytes are returned as stored only for DEFAULT.
         if (this.getDataGetType().equals(IntegrationDataGetType.FILE)) {
             try {
                 return getDataFromFile();
@@ -169,10 +181,12 @@
                 throw new ServerException(String.format(COULD_NOT_LOAD_DATA_FROM_HTTP_MESSAGE, request, e.getMessage()));
             }
         } else if (this.getDataGetType().equals(IntegrationDataGetType.ATTACHMENT)) {
-            // The attachment is looked up by the numeric id read from the record's attachment
-            // field.
-            AttachmentFile attachmentFile = AttachmentUtils.getAttachmentFile(this.attachment);
-            return new ByteArrayInputStream(attachmentFile.getData());
+            try {
+                return getDataFromAttachment();
+            } catch (IOException e) {
+                // The message reports the attachment id, so the stored file can be found.
+                throw new ServerException(String.format(COULD_NOT_LOAD_DATA_FROM_ATTACHMENT_MESSAGE, attachment, e.getMessage()));
+            }
         }
         // Reached for any data get type other than the three handled above.
         throw new IllegalArgumentException(UNKNOWN_DATA_GET_TYPE_MESSAGE + dataGetType.getName());
@@ -321,14 +335,79 @@
         }
         // Any other transformation reads the whole file as text, transforms it with the node, code
         // and structure settings, and re-encodes the result.
-        return new ByteArrayInputStream(
-                this.transformationType.transform(
-                        TextFileReaderUtils.getStringFromFile(getPathToFile()),
-                        getTransformationNode(),
-                        getTransformationCode(),
-                        getDataStructure()
-                ).getBytes()
+        return new ByteArrayInputStream(applyTransformation(TextFileReaderUtils.getStringFromFile(getPathToFile())).getBytes());
+    }
+
+    /**
+     * Получить данные из вложения и преобразовать их, если необходимо
+     *
+     * @return преобразованные данные, если transformationType.DEFAULT то байты вложения не изменяются
+     * @throws IOException если кодировка, указанная в данных, не поддерживается
+     */
+    private InputStream getDataFromAttachment() throws IOException {
+        // The attachment is looked up by the numeric id read from the record's attachment field.
+        AttachmentFile attachmentFile = AttachmentUtils.getAttachmentFile(this.attachment);
+        byte[] data = attachmentFile.getData();
+        // With DEFAULT the bytes are never decoded, so binary content is passed on unharmed.
+        if (this.transformationType.equals(IntegrationDataTransformationType.DEFAULT)) {
+            return new ByteArrayInputStream(data);
+        }
+        String transformed = applyTransformation(decodeText(data));
+        // The transformation may keep or drop the XML declaration, so the output charset follows
+        // the result and not the source.
+        return new ByteArrayInputStream(transformed.getBytes(getDeclaredCharset(transformed)));
+    }
+
+    private String applyTransformation(String text) throws IOException {
+        return this.transformationType.transform(
+                text,
+                getTransformationNode(),
+                getTransformationCode(),
+                getDataStructure()
         );
+    }
+
+    private static String decodeText(byte[] data) throws IOException {
+        // A byte order mark wins over any declaration and is not part of the returned text.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real charset is known.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        return new String(data, getDeclaredCharset(head));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset getDeclaredCharset(String text) throws IOException {
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(text);
+        // Text without an XML declaration, such as JSON, is treated as UTF-8.
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new IOException(String.format(UNSUPPORTED_ENCODING_MESSAGE, matcher.group(1)), e);
+        }
     }
 
     private List<IntegrationMappingScript> setCoupledIntegrationMappingScripts() {
